A wizard's bomb that has already exploded still behaves like a live one until it is removed. It goes on flying, falling and bouncing, so the enlarged blast box drifts away from where it went off. A later trigger, such as its clip event, can also set it off again, repeating the sound and effect and testing the player a second time. A bomb should explode once only, and should stop flying, falling or bouncing under its own motion while it waits to be removed. Bombs that have not exploded must behave as they do today.

The trouble is that exploding is not treated as an end state. explode sets exploded to true, makes both shrink values -250 so the box grows, plays the blast sound and effect, and starts fuseTimer. The bomb then lives until that timer ticks. During that wait the per-frame update makes no distinction between a bomb that is still in play and one that has gone off, so everything a live bomb does continues to happen to the blast.

The first symptom is movement. Past the timer check, updateEnemy goes straight into the motion code: updateMovement for a thrown-back bomb, otherwise advance while airborne and decelerate every frame, followed by applyGravity, updateFacingAnim and updateGroundSnap. None of it asks about exploded. Since collision.updateBounds runs at the end of the same update, the enlarged box follows the moving position. The dangerous area is therefore not the place where the player saw the explosion start.

A small example shows it. Take a bomb that was not thrown back, is airborne, has facingDirection 1, velocity.x 2 and position.x 100, and has just exploded. On the next update, if the timer has not ticked, advance puts position.x at 102, and the box goes with it. It keeps drifting on later frames while it slows. With the change, the motion step is skipped for that bomb and position.x stays at 100 through the wait, as far as this update is concerned.

The bounce gives a second example. Suppose an exploded bomb reaches the ground with velocity.x 3 and velocity.y 4. The present code clears isOnGround and turns those speeds into 1.5 and -2, so the blast hops back up and drifts on. That looks wrong and moves the hit box again. Under the new lines an exploded bomb never reaches the bounce, so the velocity remains 3 and 4 and is simply not applied by this update any more.

The second symptom is repeated detonation. The header names three triggers: the clip event, a death polygon and a thrown-back bomb touching an enemy. The animation is still updated after a blast, and animationEvent calls detonateOnContact on any event of the bomb clip without looking at exploded. A bomb set off by an enemy can therefore go off again when its own clip event arrives before the timer ticks.

That second pass is not harmless. explode plays SOUND_BLAST and VFX_BLAST again and calls fuseTimer.start again, which probably restarts the wait and keeps the blast around longer than intended. detonateOnContact then refreshes the bounds and, as its comment says, tests the enlarged box against the player in the same frame, so the player can probably be hurt twice by one bomb. With the change, the same sequence yields one sound, one effect and one timer start.

I want the once-only rule to sit where the detonation happens rather than in each trigger. Putting a check in animationEvent alone would leave the other routes open, and any trigger added later would have to remember it. A check at the start of detonateOnContact covers whoever calls it, including the repeated test against the player. animationEvent can keep its simple condition, with its comment saying why a late event is harmless.

explode is public as well, so it needs the same check for callers that go to it directly. If only detonateOnContact were guarded, two direct calls would still replay the sound and restart the timer. The check has to come before exploded is set, otherwise the first blast would block itself. The order inside the first call stays as it is: shrink values, flag, sound, effect, log line, timer.

For the motion I prefer to skip the whole step rather than zero the velocity in explode. Zeroing is tempting because it is short, but applyGravity probably builds up the vertical speed again on the following frame, so the bomb would start to fall anyway. It would also alter the velocity before the test against the player, and I would have to check whether a hit reads it. Not running the motion at all avoids both questions.

To make that skip readable I move the live motion into a private method, flyAndBounce, and have updateEnemy call it only while exploded is false. The steps and their order stay the same for a live bomb: movement, gravity, facing, ground check, bounce. The paintRect check, animation.update and collision.updateBounds stay in updateEnemy for both states, so a blast that leaves the paint area is still removed and its box remains current.

There is one transition inside a single frame to handle. According to the header, landing on a death polygon detonates the bomb, and that probably happens within updateGroundSnap. After that call the bomb may have gone from live to exploded, so flyAndBounce returns before the bounce when exploded is set. Otherwise the frame of the explosion could still alter the speeds and the isOnGround flag of a bomb that is already spent.

updateGroundSnap also gets its own early return for an exploded bomb. It is public, and updateMovement may reach it too, which I would have to check in the parent class. Without the return, a second call after the blast could still look up a collider and act on it. With it, an exploded bomb is neither placed on the ground again nor handed to the death check, and isOnGround simply keeps the value it had.

What I do not touch is motion that comes from elsewhere. If a platform or a carrying player writes the bomb's position, that still applies, and whether it should is a separate question. The bomb BossWizard creates as fragment, from a hand position, a facing direction and an initial speed, needs nothing new: the constructor arguments are the same, and until the first explosion the update does the same steps in the same order.

Tests should pin the two promises separately. One sets off a bomb, sends another clip event before the timer ticks, and expects a single timer start and a single blast effect. Another explodes an airborne bomb with non-zero speed and expects its position to be the same after several updates, then expects remove to be true once the timer ticks. A third keeps a live bomb honest: landing with 3 and 4 must still give 1.5 and -2.

@@ -3,8 +3,10 @@
  * be carried and thrown back by the player. It explodes when its clip fires an event, when it
  * lands on a death polygon, or when a thrown-back bomb touches an enemy. explode enlarges the box
  * through negative shrink values and starts fuseTimer, and updateEnemy removes the bomb once that
- * timer ticks. updateGroundSnap handles ground contact: it reads angle pairs from the polygon to
- * tilt the bomb and then passes the polygon to attachToPlatform.
+ * timer ticks. A bomb explodes only once: after that it ignores every further trigger and no longer
+ * flies, falls or bounces while it waits for the timer. updateGroundSnap handles ground contact: it
+ * reads angle pairs from the polygon to tilt the bomb and then passes the polygon to
+ * attachToPlatform.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -89,6 +91,10 @@
     }
 
     public final void detonateOnContact() {
+        // A bomb goes off once; a later trigger must not test the player against the blast again.
+        if (exploded) {
+            return;
+        }
         explode();
         // Bounds are refreshed right after explode, so the enlarged box is tested against the
         // player in the same frame.
@@ -100,7 +106,8 @@
 
     @Override
     public void animationEvent(int eventId, float time, String eventData) {
-        //Detonate when the bomb animation fires an event.
+        // Detonate when the bomb animation fires an event. The clip keeps playing after a blast, so
+        // an event can still arrive then; detonateOnContact ignores it.
         if(animation.animationId == Constants.WIZARD_BOMB_ANIM) {
             detonateOnContact();
         }
@@ -112,6 +119,11 @@
     }
     @Override
     public void updateGroundSnap() {
+        // An exploded bomb stays where it went off, so it is neither snapped to the ground nor
+        // checked against death polygons again.
+        if (exploded) {
+            return;
+        }
         CollisionPoly poly = ViewGameplay.map.findUnflaggedCollider(position.x, position.y+ collisionHeight * 0.6f);
         float intersectArray[];
         if (poly == null) {
@@ -190,41 +202,60 @@
             remove = true;
             return;
         }
-            // A thrown-back bomb uses the Bombs movement; otherwise it drifts only while airborne
-            // and slows every frame.
-            if(isEnemyThrown){
-                updateMovement();
-            }else {
-                if (!isOnGround) {
-                    advance();
-                }
-                decelerate();
+        // Only a live bomb moves. An exploded one waits in place for the fuse, so that the enlarged
+        // box stays where the blast was shown.
+        if (!exploded) {
+            flyAndBounce();
+        }
+        if (!checkIfInsideRect(LevelMap.paintRect)) {
+            remove = true;
+        }
+        animation.update();
+        collision.updateBounds();
+    }
+
+    /** Moves a bomb that has not exploded yet by one frame, including ground contact and bounce. */
+    private void flyAndBounce() {
+        // A thrown-back bomb uses the Bombs movement; otherwise it drifts only while airborne
+        // and slows every frame.
+        if (isEnemyThrown) {
+            updateMovement();
+        } else {
+            if (!isOnGround) {
+                advance();
             }
+            decelerate();
+        }
         applyGravity();
         updateFacingAnim();
         updateGroundSnap();
+        // The bomb may have gone off during this step, for example on a death polygon. A spent bomb
+        // does not bounce.
+        if (exploded) {
+            return;
+        }
         // Landing while not rising becomes a bounce that halves the horizontal speed and reverses
         // half the vertical speed, so vx 3 and vy 4 become 1.5 and -2.
-        if(isOnGround && velocity.y >= 0){
+        if (isOnGround && velocity.y >= 0) {
             isOnGround = false;
             velocity.x /= 2;
             velocity.y = -velocity.y / 2;
         }
-        if (!checkIfInsideRect(LevelMap.paintRect)) {
-            remove = true;
-        }
-        animation.update();
-        collision.updateBounds();
     }
 
     public final void explode() {
+        // Direct callers get the same rule as detonateOnContact: only the first call counts.
+        if (exploded) {
+            return;
+        }
         shrinkPercentX = -250;
         shrinkPercentY = -250;
         exploded = true;
         SoundManager.playSound(Constants.SOUND_BLAST);
         VFX.playVFX(VFX.VFX_BLAST, position,1,this,false, 0,2.2f);
        Debug.log("Boom!!!!!");
-        // Starts the timer that updateEnemy checks to remove the bomb.
+        // Starts the timer that updateEnemy checks to remove the bomb. This runs once per bomb, so
+        // a late trigger cannot start the wait over.
         fuseTimer.start();
     }
 }
